The employee activation screen gives poor feedback. Tapping submit with an empty field, or one holding only spaces, does nothing at all, so the user cannot tell what is wrong. Input with stray spaces is also sent as typed. Worse, "激活成功" appears even when the server reply carries no user data and the screen then stays put. The user should be told which field is missing and taken to it. Surrounding spaces should be ignored. Success should only be announced when activation really went through, and an unusable reply should say activation failed.

Today `onClick` reads both fields with `getText().toString()` and sends the "clerkMng/active" request only when neither string is empty. If either is empty, the method falls through to `break` with no message, no focus change and nothing else the user can see. The comment above that check says so outright: empty fields send nothing and give no feedback. The button state comes from `ViewUtil.updateButtonState`, which probably disables the button while a field is empty. Even so, a field holding only spaces is not empty by `TextUtils.isEmpty`, so spaces pass both the button check and the click check and reach the server unchanged.

The success path has its own wording problem. `onSuccess` shows "激活成功" first, then parses `UserData`, and returns early if parsing yields null. In that case the user is told activation succeeded, yet no session is saved, no result is set and the screen stays open. That is a false message, not just a missing one.

I want three visible behaviours. First, the values are trimmed at click time, so a field holding only spaces counts as empty and "  张三 " is sent as "张三". Second, an empty field gets a toast naming what is missing and takes focus: "请输入真实姓名" for the name and "请输入验证码" for the code. The name is checked first because it comes first on the form. Third, the success toast moves after the null check. A null parse shows "激活失败，请稍后重试" and returns, as it does today.

I could have made the button state stricter so it never enables for spaces-only input. That logic lives in `ViewUtil`, which other screens probably share, and this change should stay in this screen. Checking at click time also covers any case the shared helper misses. I also considered rewriting the null path as a call to `onFailure`. That method just toasts a message, so calling it would add only a level of indirection, and an inline toast reads more plainly.

Three examples. With the name field set to "   " and the code set to "123456", the present code sends a request with realName "   ". The new code trims the name to "", shows "请输入真实姓名", focuses `nameEdit` and sends nothing. With the name set to "李四" and the code empty, which is only reachable if the shared helper lets the click through, the present code does nothing visible. The new code shows "请输入验证码" and focuses `merchantCodeEdit`. With "王五" and " 8888 ", the request now carries "王五" and "8888".

The early `break` statements keep the switch structure as it is and avoid nesting the request building. The request id stays 0, the endpoint string stays the same, and the parameter setters are called as before, so the only change to what the server receives is the absence of surrounding whitespace. `realName` and `verifyCode` keep their names. Their comment now needs to say that they are trimmed, and the class header needs to describe the new feedback and the moved success toast, since both comments would otherwise be false.

On the success path, everything after the null check stays in the same order: `exitWithResult(1004)`, saving the session, navigating to `FrameworkActivity`, then `finish()`. The only difference is that "激活成功" is shown just before that sequence instead of before parsing. The comment that explained the early toast has to go, and I replace it with one that explains why a null parse is reported as a failure. Callers elsewhere only open this screen with `navigateTo(ActiveEmployeeActivity.class, null)`, so nothing they depend on changes.

A test should cover several cases. Spaces-only input in either field should send no request, show the matching toast and put focus on that field. When both fields are empty, only the name message should appear. Valid input with surrounding spaces should be sent trimmed. A success reply that parses to null should show the failure text and neither finish the activity nor open `FrameworkActivity`. A parsed reply should still show "激活成功" and continue as before.

@@ -1,8 +1,10 @@
 /*
  * Activates an employee account from a real name and a verification code. The submit button's
- * state is recomputed from both fields when the screen opens and after every edit. A click sends a
- * "clerkMng/active" request only when both fields are non-empty. On success the returned user data
- * is stored in the session, the activity exits with result 1004 and opens FrameworkActivity.
+ * state is recomputed from both fields when the screen opens and after every edit. A click trims
+ * both fields and sends a "clerkMng/active" request only when both are non-empty; otherwise a toast
+ * names the first missing field and focus moves to it. "激活成功" is shown only when the reply holds
+ * user data, which is then stored in the session before the activity exits with result 1004 and
+ * opens FrameworkActivity. A reply without user data is reported as a failed activation.
  */
 package com.calmeto.mops.ui.activitys.employeemanager;
 
@@ -33,7 +35,7 @@
     private Button submitButton;
 
     /**
-     * Filled from the fields at click time, not while typing.
+     * Filled from the fields at click time, not while typing, with surrounding blanks removed.
      */
     private String realName, verifyCode;
 
@@ -61,13 +63,14 @@
     @Override
     public final void onSuccess(int requestId,
                                 BaseResp resp) {
-        // The toast is shown before parsing, so it appears even when the reply holds no user data
-        // and the method returns early.
-        ToastUtils.show(ActiveEmployeeActivity.this, "激活成功");
         UserData userData = BaseRequestFactory.parseResponse(resp,
                 UserData.class);
-        if (userData == null)
+        if (userData == null) {
+            // A reply without user data is not a usable activation, so it is not announced as one.
+            ToastUtils.show(ActiveEmployeeActivity.this, "激活失败，请稍后重试");
             return;
+        }
+        ToastUtils.show(ActiveEmployeeActivity.this, "激活成功");
         // Everything from here runs only for a parsed UserData: result 1004 is set, the session is
         // saved, FrameworkActivity is opened, and then this screen finishes.
         exitWithResult(1004);
@@ -90,17 +93,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                realName = nameEdit.getText().toString();
-                verifyCode = merchantCodeEdit.getText().toString();
-                // Empty fields send nothing and give no feedback; request id 0 is not checked by
-                // onSuccess.
-                if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(verifyCode)) {
-                    ActiveEmployeeParam param = new ActiveEmployeeParam();
-                    param.setRealName(realName);
-                    param.setVerifyCode(verifyCode);
-                    requestManager.sendRequest(0, new EmployeeRequests().createRequest("clerkMng/active",
-                            param));
+                // Surrounding blanks are dropped, so a field holding only spaces counts as empty.
+                realName = nameEdit.getText().toString().trim();
+                verifyCode = merchantCodeEdit.getText().toString().trim();
+                // An empty field sends nothing: the user is told which one is missing and the
+                // cursor is put there. Request id 0 is not checked by onSuccess.
+                if (TextUtils.isEmpty(realName)) {
+                    ToastUtils.show(ActiveEmployeeActivity.this, "请输入真实姓名");
+                    nameEdit.requestFocus();
+                    break;
                 }
+                if (TextUtils.isEmpty(verifyCode)) {
+                    ToastUtils.show(ActiveEmployeeActivity.this, "请输入验证码");
+                    merchantCodeEdit.requestFocus();
+                    break;
+                }
+                ActiveEmployeeParam param = new ActiveEmployeeParam();
+                param.setRealName(realName);
+                param.setVerifyCode(verifyCode);
+                requestManager.sendRequest(0, new EmployeeRequests().createRequest("clerkMng/active",
+                        param));
                 break;
 
             default:
